In the invoice picker's type chooser, the frov and non-frov labels are two separately written blocks. They repeat the same text style and the same check of `isFrovSelected`, with the two colours swapped between the blocks. A change to how a label looks has to be made twice, and one slip in the mirrored colours would highlight both labels or neither. Please have the look of a label and the highlight decision stated once each. The user should see no difference: same texts, colours, spacing and tap behaviour, including non-frov being highlighted while no type is chosen.

The chooser draws two `Text` elements side by side, one for frov and one for non-frov. Both use `HaloTheme.typography.bodyMedium`, both are made clickable, and both compute their colour with `when (isFrovSelected == true)`. The only real differences are the string resource, the click handler, the end padding on the frov label, and which branch of the `when` gets `primary`. Everything else is the same code written twice.

The colour logic is the part that bothers me most. The frov label maps `false` to `onSurfaceVariant` and `true` to `primary`, while the non-frov label maps them the other way round. The rule that exactly one label is highlighted is therefore never stated; it only holds because two `when` expressions happen to mirror each other. A reader has to compare four branches to confirm it, and someone adjusting a single branch can break it without any compiler complaint.

I want two things: one place that says what a label looks like, and one value that says which label is highlighted. For the first, I add a private composable, `PositionTypeOption`, which takes the label resource, an `isHighlighted` flag, the click handler and a modifier. For the second, the chooser computes `isFrovHighlighted` once from `isFrovSelected == true`, passes it to the frov option and passes its negation to the non-frov option. The two flags are then opposite by construction.

I considered looping over a list of pairs of resource and boolean, but with only two fixed entries, one of which carries extra end padding, a loop would need a special case and would read worse than two calls. I also considered passing the nullable `isFrovSelected` into the new composable along with the type it represents. That would put the null rule inside a function whose only concern should be drawing, so a plain `Boolean` is the better parameter. The existing comment about `null` stays true and now sits directly above the value it explains.

Take `isFrovSelected = null`. Under the present lines, `null == true` is `false`, so the frov label gets `onSurfaceVariant` and the non-frov label gets `primary`. Under the new lines, `isFrovHighlighted` is `false`, so the frov option receives `isHighlighted = false` and is drawn in `onSurfaceVariant`, while the non-frov option receives `true` and is drawn in `primary`. With `isFrovSelected = true`, both versions give `primary` for frov and `onSurfaceVariant` for non-frov. An explicit `false` behaves like `null` in both versions.

Modifier order needs care. The frov label applies `padding(end = HaloTheme.spacings.m6)` before `clickable`, so the gap between the labels lies outside the tappable area. If the new composable put `clickable` ahead of the modifier it receives, that gap would start reacting to taps. So it appends `clickable` to the incoming modifier, and the frov call supplies only the padding. The non-frov call relies on the default `Modifier`, which yields just the clickable, as today. The composable emits a single `Text` with no wrapper, so the labels remain direct children of whatever layout encloses the calls.

I pass the label as a `StringResource` rather than a resolved `String`, so the `stringResource` call is also written once. This needs one more import from the resources package the file already uses. The click handlers `onSelectFrov` and `onSelectNonFrov` are passed through unchanged, so what a tap reports does not move. `InvoiceItem` keeps its parameters, and since both it and the new composable are private, no other file has to be adapted.

A test should pin down the highlight for all three values of `isFrovSelected`: `null` and `false` highlight non-frov, and `true` highlights frov, with the other label muted each time. It should also check that tapping each label triggers its own handler, because swapping the two handlers would still compile. As the composables involved are private, such a test probably has to render the sheet through its public entry point with a state in which the chooser appears; how easily that can be set up still has to be checked.

@@ -37,6 +37,7 @@
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__invoice_list_title
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__ttn_number_short_format
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
@@ -179,6 +180,23 @@
             )
         }
     }
+}
+
+// One label of the type chooser. The caller's modifier comes before clickable, so any padding it
+// adds stays outside the tappable area.
+@Composable
+private fun PositionTypeOption(
+    label: StringResource,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.clickable(onClick = onClick),
+        text = stringResource(label),
+        style = HaloTheme.typography.bodyMedium,
+        color = if (isHighlighted) HaloTheme.colors.primary else HaloTheme.colors.onSurfaceVariant
+    )
 }
 
 @Composable
@@ -259,26 +277,17 @@
                 // isFrovSelected == true folds null into false, so while no type is chosen (null)
                 // the non-frov label is highlighted in primary and the frov label stays muted;
                 // only true switches the highlight to frov.
-                Text(
-                    modifier = Modifier
-                        .padding(end = HaloTheme.spacings.m6)
-                        .clickable(onClick = onSelectFrov),
-                    text = stringResource(Res.string.features_acts_disagreement_details_edit__type_frov),
-                    style = HaloTheme.typography.bodyMedium,
-                    color = when (isFrovSelected == true) {
-                        false -> HaloTheme.colors.onSurfaceVariant
-                        true -> HaloTheme.colors.primary
-                    }
+                val isFrovHighlighted = isFrovSelected == true
+                PositionTypeOption(
+                    modifier = Modifier.padding(end = HaloTheme.spacings.m6),
+                    label = Res.string.features_acts_disagreement_details_edit__type_frov,
+                    isHighlighted = isFrovHighlighted,
+                    onClick = onSelectFrov
                 )
-                Text(
-                    modifier = Modifier
-                        .clickable(onClick = onSelectNonFrov),
-                    text = stringResource(Res.string.features_acts_disagreement_details_edit__type_non_frov),
-                    style = HaloTheme.typography.bodyMedium,
-                    color = when (isFrovSelected == true) {
-                        false -> HaloTheme.colors.primary
-                        true -> HaloTheme.colors.onSurfaceVariant
-                    }
+                PositionTypeOption(
+                    label = Res.string.features_acts_disagreement_details_edit__type_non_frov,
+                    isHighlighted = !isFrovHighlighted,
+                    onClick = onSelectNonFrov
                 )
             }
         }
